After a mobile-number update, the receiving screen gets only one status string and a what code that says nothing about whether the server's reply could be read. A garbled reply, a reply without the lowercase result array, and a genuinely empty array all arrive as an empty "HttpStatus" with what 1. Earlier RESULT values and all STATUS values are dropped. A reply that carries its status in a top-level "Result" field is logged but then ignored.

The message should carry every RESULT and STATUS value in order under "HttpResultList" and "HttpStatusList". It should also say whether parsing failed, under "HttpParseFailed", with the reason under "HttpParseError". The top-level "Result" field should be used when the array is absent. The existing what codes and "HttpStatus" must stay as they are.

Today handleResponse parses the reply only when errMsg is empty. It calls getJSONArray("result") and loops over the elements, overwriting Result with each element's RESULT field. Any exception is swallowed by a catch that only prints the stack trace. Whatever happened, the posted Message has what 1 for an empty errMsg and 11 otherwise, and the Bundle carries just "HttpError" and "HttpStatus".

The trouble is that the receiver cannot tell failure cases apart. A reply that is not JSON, a JSON object without a "result" key, a "result" that is a string, and a valid but empty array all produce "HttpStatus" equal to "" with what 1. The existing comment even admits it: what 1 is sent even if parsing failed. Each element's STATUS is read, but only to be logged. With several elements, only the last RESULT survives.

There is a second gap. The code already logs obj.optString("Result"), the capitalised top-level key, under the label ResetMpinStatus. So a reply shaped as a plain object with a Result field is evidently expected in some cases. Yet that value never reaches the receiver, because getJSONArray throws first and Result stays "".

I want to keep the Message contract exactly as it is for anyone already reading it. The what codes stay 1 and 11, keyed only on errMsg. "HttpError" stays errMsg. "HttpStatus" stays the last RESULT, and "last wins" is still the rule for arrays. All new information goes into new Bundle keys. Changing the what code for parse failures is the tempting alternative, because the comment above the what assignment almost invites it. But receivers probably switch on 1 and 11, and a third code would silently fall through their handlers. A boolean flag plus a text is additive and safe.

The new keys carry four things. "HttpResultList" is an ArrayList of every RESULT value in array order. "HttpStatusList" holds the matching STATUS values. "HttpParseFailed" is a boolean. "HttpParseError" is a string: the exception's toString, or a short fixed message when no result array and no Result field exist. I use e.toString() rather than getMessage() because getMessage can be null and the key should always hold a usable string. Bundle already offers putStringArrayList and putBoolean, and ArrayList needs its import.

To support the fallback, getJSONArray becomes optJSONArray, which returns null instead of throwing when the key is missing or not an array. When the array is null and the object has "Result", that value becomes Result and the single entry in resultList. statusList stays empty, since there is no STATUS to report. When neither is present, parseFailed is set with an explanatory message. When the array exists, both keys are present, and the array wins as it does today. The comment claiming getJSONArray throws would become false, so I rewrite it to describe the optJSONArray behaviour and the case-sensitive fallback.

Inside the loop I deliberately keep getJSONObject(i) rather than switching to optJSONObject. Today an array like [{RESULT:"A"}, 5, {RESULT:"B"}] throws at index 1 and leaves Result as "A". Skipping bad elements would turn that into "B" and change "HttpStatus" for an existing input. With getJSONObject the exception still lands in the catch. Result keeps "A", resultList holds ["A"], and parseFailed is now true, so the receiver finally learns the reply was partly malformed.

Some edge cases need care. When errMsg is non-empty, no parsing is attempted. Both lists are empty, parseFailed is false and parseError is "", because nothing was parsed, and what 11 with "HttpError" already describes that case. A valid empty array gives Result "", empty lists and parseFailed false. That is now distinguishable from garbage, which gives parseFailed true. A top-level "Result" holding a number or object is turned into a string by optString, just as the existing log line already does.

Take the reply {"result":[{"STATUS":"1","RESULT":"Updated"}]} as an example. Both before and after, "HttpStatus" is "Updated" and what is 1. Afterwards the Bundle also holds ["Updated"], ["1"] and parseFailed false. Now take {"Result":"Updated"}. Today getJSONArray throws and the receiver sees "HttpStatus" "" with what 1. Under the new lines it sees "Updated", resultList ["Updated"], an empty statusList and parseFailed false. For a non-JSON body such as an HTML error page, both versions give "" and what 1. The new version adds parseFailed true and the JSONException text.

The header comment and the two inline comments near the what assignment and the Bundle both describe the old outputs, so they need updating. They should mention the fallback, the lists and the flag, and say that the what code still ignores parse failures. The odd log labels (RoomBookingCheckInParser, DirectIncome) stay as they are. They are unrelated to this work, and the STATUS value is simply read once into a local before being logged and stored.

A test should cover several replies. An array with two elements should yield the last RESULT in "HttpStatus" and both values in order in the lists. A top-level Result-only reply should use the fallback. An object with neither key should set the flag with the fixed message. Non-JSON text should set the flag with the exception text. An array whose second element is not an object should keep the first RESULT and set the flag. A non-empty errMsg should give what 11, empty lists and an unset flag. Each case should also check that what and "HttpError" are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a mobile-number update request and passes a status string back to a Handler. The
+ * Sends a mobile-number update request and passes the outcome back to a Handler. The
  * constructor configures HttpLoaderAsync with link, isPost and postData, then calls execute().
- * handleResponse digs the status out of a lowercase "result" array, taking the "RESULT" field of
- * its elements. It then posts a Message whose what code reflects only whether errMsg was empty.
+ * handleResponse reads the status from a lowercase "result" array, taking the "RESULT" field of
+ * its elements, and falls back to a top-level "Result" string when that array is absent. It then
+ * posts a Message whose what code reflects only whether errMsg was empty; the Bundle also carries
+ * every RESULT and STATUS value in order and whether the response could be parsed.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class UpdateMobileNUmberParser extends HttpLoaderAsync {
 
@@ -40,36 +44,56 @@
         Log.i("", "RoomBookingCheckInParser handleResponse inputStream: "+response);
 
         String Result ="";
+        ArrayList<String> resultList = new ArrayList<String>();
+        ArrayList<String> statusList = new ArrayList<String>();
+        boolean parseFailed = false;
+        String parseError = "";
 
         if(errMsg.length() == 0 ){
             try {
                 JSONObject obj = new JSONObject(response);
-                // getJSONArray throws when "result" is missing or is not an array, and the catch
-                // then leaves Result as "".
-                JSONArray jsonArray = obj.getJSONArray("result");
+                // optJSONArray returns null when "result" is missing or is not an array; the
+                // capitalised "Result" key is then used instead, a different key because
+                // org.json keys are case-sensitive.
+                JSONArray jsonArray = obj.optJSONArray("result");
 
-
-                // Logs the capitalised "Result" key, a different key from the array above because
-                // org.json keys are case-sensitive.
                 Log.i("", "RoomBookingCheckInParser handleResponse ResetMpinStatus:  "+obj.optString("Result"));
 
-                int lengthJsonArr = jsonArray.length();
-                Log.i("", "RoomBookingCheckInParser handleResponse lengthJsonArr: "+lengthJsonArr);
+                if(jsonArray == null) {
+                    if(obj.has("Result")) {
+                        Result = obj.optString("Result");
+                        resultList.add(Result);
+                    }
+                    else {
+                        parseFailed = true;
+                        parseError = "Response has no result array";
+                    }
+                }
+                else {
+                    int lengthJsonArr = jsonArray.length();
+                    Log.i("", "RoomBookingCheckInParser handleResponse lengthJsonArr: "+lengthJsonArr);
 
-                // Each element overwrites Result, so the last one wins:
-                // [{RESULT:"A"},{RESULT:"B"}] yields "B", and an empty array yields "".
-                for(int i=0; i < jsonArray.length(); i++) {
+                    // Each element overwrites Result, so the last one wins:
+                    // [{RESULT:"A"},{RESULT:"B"}] yields "B", and an empty array yields "".
+                    // Every value is also kept, in order, in resultList and statusList.
+                    for(int i=0; i < jsonArray.length(); i++) {
 
-                    JSONObject childJSONObject = jsonArray.getJSONObject(i);
+                        JSONObject childJSONObject = jsonArray.getJSONObject(i);
 
-                    Log.i("", "RoomBookingCheckInParser handleResponse DirectIncome:  "+childJSONObject.optString("STATUS"));
+                        String status = childJSONObject.optString("STATUS");
+                        Log.i("", "RoomBookingCheckInParser handleResponse DirectIncome:  "+status);
 
-                    Result = childJSONObject.optString("RESULT");
+                        Result = childJSONObject.optString("RESULT");
+                        resultList.add(Result);
+                        statusList.add(status);
 
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                parseFailed = true;
+                parseError = e.toString();
             }
         }
 
@@ -77,7 +101,8 @@
         Bundle args = new Bundle();
 
 
-        // Example: errMsg "" gives what 1 even if parsing failed; any non-empty errMsg gives 11.
+        // Example: errMsg "" gives what 1 even if parsing failed, which receivers detect through
+        // "HttpParseFailed"; any non-empty errMsg gives 11.
         if(errMsg.length() == 0) {
             msgObj.what = 1;
         }
@@ -87,7 +112,13 @@
 
         args.putString("HttpError", errMsg);
         // Receivers read the status under "HttpStatus" and the error text under "HttpError".
+        // "HttpResultList" and "HttpStatusList" hold every RESULT and STATUS in order;
+        // "HttpParseFailed" and "HttpParseError" report an unreadable response.
         args.putSerializable("HttpStatus", Result);
+        args.putStringArrayList("HttpResultList", resultList);
+        args.putStringArrayList("HttpStatusList", statusList);
+        args.putBoolean("HttpParseFailed", parseFailed);
+        args.putString("HttpParseError", parseError);
 
 
         msgObj.setData(args);
